When the clipboard dialog's convert action opens this screen, it can only land on the first four tabs. A copied link for either platform on the last two tabs opens the first tab, so the user must switch tabs by hand. If the copied text contains a link and names the fifth or sixth tab's platform, convert should open that tab. Other text, and the search action, should behave as today.

The convert action, position 0 in onItemClick, reopens BBLinkUrlActivity with a string type and the copied text. It tests for Douyin wording first, giving "4", then for "jd.com", giving "3", then for any "http", giving "1", and everything else gets "2". No branch ever produces "5" or "6", so a link belonging to either of the last two tabs is swallowed by the general "http" test and opens the wrong page. The receiving side probably accepts those two values already, since they follow the same one-based page numbering, but that needs confirming against the code that reads the extra.

What is missing is a way to recognise those two platforms. The tab titles in table are the natural source: shared text often carries the platform's name beside its link, and reusing table[4] and table[5] keeps the recognised name the same as the label on the tab. That relies on table being in page order, which its use for page titles makes probable. The cost is that a bare link with no platform name still goes to "1". I accept that, because guessing at link formats would be less certain than matching a name the screen itself displays.

The position of the new tests matters. They have to come before the general "http" test or they would never be reached, and I put them after the Douyin and "jd.com" tests so that text already recognised keeps its result. I also require "http" alongside the title. Without it, an ordinary phrase that merely mentions one of these platforms would stop going to "2". For text containing "http", the title in table[4] and none of the earlier markers, the present chain gives "1" and the new one gives "5". The same title without "http" gives "2" both before and after.

Two more branches would repeat the same startActivity call twice more, with only the type differing. I would rather have getLinkType return the type and leave one startActivity call in the listener. The explanation of the ordering then belongs with that method, so the comment in the listener shrinks to match. The search action stays as it is: it sends an int type to SearchHomeActivity, whose numbering is a separate matter and would have to be checked before any new value is sent there. Screens such as HomeFragment that open this activity by class alone do not go through the dialog's choice, so nothing changes for them.

A test should pin the order as well as the new results. A link with the fifth title gives "5" and one with the sixth gives "6"; a link naming both gives "5", because that test runs first. Text containing "jd.com" together with either title must still give "3", and Douyin text with either title must still give "4". One side effect is deliberate: a link for some other shop whose text happens to mention one of the two platforms now opens that platform's tab instead of the first.

@@ -162,27 +162,11 @@
                     @Override
                     public void onItemClick(Object o, int position) {
                         // Buttons are 0, 1 and 2. Index 2, cancel, matches neither branch and only
-                        // closes the dialog. The checks are ordered, so text containing both
-                        // "douyin" and "http" goes to type "4" because that test runs first. Any
-                        // other "http" text goes to type "1", and plain text to type "2".
+                        // closes the dialog. For index 0, getLinkType chooses the page to open.
                         if (position == 0) {
-                            if (copiedText.contains("抖音") || copiedText.contains("douyin") || (copiedText.contains("按") && copiedText.contains("消息"))) {
-                                startActivity(new Intent(getActivity(), BBLinkUrlActivity.class)
-                                        .putExtra("type", "4")
-                                        .putExtra("select", copiedText));
-                            } else if (copiedText.contains("jd.com")) {
-                                startActivity(new Intent(getActivity(), BBLinkUrlActivity.class)
-                                        .putExtra("type", "3")
-                                        .putExtra("select", copiedText));
-                            } else if (copiedText.contains("http")) {
-                                startActivity(new Intent(getActivity(), BBLinkUrlActivity.class)
-                                        .putExtra("type", "1")
-                                        .putExtra("select", copiedText));
-                            } else {
-                                startActivity(new Intent(getActivity(), BBLinkUrlActivity.class)
-                                        .putExtra("type", "2")
-                                        .putExtra("select", copiedText));
-                            }
+                            startActivity(new Intent(getActivity(), BBLinkUrlActivity.class)
+                                    .putExtra("type", getLinkType(copiedText))
+                                    .putExtra("select", copiedText));
                         } else if (position == 1 ) {
                             // This branch passes type as an int, not a String like the branch
                             // above. A receiver reading it with getStringExtra would get null.
@@ -218,4 +202,24 @@
         return this;
     }
 
+    /**
+     * Picks the "type" extra for converting the copied text. The checks are ordered: text with both
+     * "douyin" and "http" gives "4" because that test runs first. A link that names the fifth or
+     * sixth tab gives "5" or "6", any other "http" text gives "1", and plain text gives "2".
+     */
+    private String getLinkType(String text) {
+        if (text.contains("抖音") || text.contains("douyin") || (text.contains("按") && text.contains("消息"))) {
+            return "4";
+        } else if (text.contains("jd.com")) {
+            return "3";
+        } else if (text.contains("http") && text.contains(table[4])) {
+            return "5";
+        } else if (text.contains("http") && text.contains(table[5])) {
+            return "6";
+        } else if (text.contains("http")) {
+            return "1";
+        }
+        return "2";
+    }
+
 }
